A chunk download can only be slowed by a single pause that clears itself after one use, so keeping a worker at a steady rate means asking for that pause again and again. We want an optional per-worker cap in bytes per second that holds for the whole transfer and can be changed while it runs. It is off by default, so a download cannot crowd out other traffic when a cap is set.

The only brake in the copy loop today is throttleDelay. When it is positive, the loop calls delay(throttleDelay) once, resets the field to 0, puts status back to 2 and goes on to the next read. That suits a one-off pause, but it cannot express a rate. A caller who wants a steady speed has to set it again after every pause and guess the milliseconds without knowing how much each read brings in. The loop is the one place that knows both lastRead and the moment it was handled, so the pacing belongs there.

I considered making throttleDelay persistent, but its reset is existing behaviour that other code probably relies on, and a fixed pause per read still gives a different speed for every read size. So I leave it alone and add a separate speedLimit property in bytes per second, with 0 or less meaning no limit. The moderator constructs workers with three arguments, and since this is a property with a default, those calls stay as they are. The cap is per worker, so a task with several chunks needs its total divided among them by whoever sets it.

The pacing counts the bytes of a short window and works out how long they should have taken. With a limit of 2048, a read of 1024 bytes is worth 500 ms, so the loop pauses about 500 ms; a second such read right after brings the window to 2048 bytes, worth 1000 ms, and the loop pauses roughly another 500 ms. Under the present lines, with throttleDelay at 0, both reads go through with no pause at all. For large limits the division often rounds to no pause for one read, but the bytes add up in the window, so the cap still bites.

Two cases need care. If a connection stalls for ten seconds, a single running average would then allow a ten-second burst, so a window that is a second old or more is replaced by a fresh one. And if the limit drops from 100000 to 1000 when 80000 bytes are already counted, the old bytes would cost about 80 seconds, so a changed limit also starts a fresh window. Setting the limit to 0 forgets the window too. A pause already under way is not shortened by a new limit, which only matters for very small values. speedLimit is volatile because it is meant to be set from another thread while the copy runs.

The wait uses the same suspending delay as throttleDelay, so cancelling the job ends it in the same way, and status is not touched by it. A test should feed a body of known size with a limit set and check a lower bound on the elapsed time, check that all bytes still arrive, and check that lowering the limit midway does not charge for earlier bytes.

@@ -47,6 +47,16 @@
      * it to 0 and sets status back to 2.
      */
     var throttleDelay: Long = 0
+    /**
+     * When positive, the copy loop pauses between reads so that this worker averages at most this
+     * many bytes per second; 0 or less means no limit. May be changed while the copy runs.
+     */
+    @Volatile
+    var speedLimit: Int = 0
+    // Limit, start time in milliseconds and bytes written of the current pacing window.
+    private var paceLimit: Int = 0
+    private var paceStart: Long = 0
+    private var paceBytes: Long = 0
     var job: Job? = null
     /**
      * Only takes effect when the copy job is cancelled while this thread is not interrupted, and
@@ -223,6 +233,7 @@
                         throttleDelay = 0
                         status = 2
                     }
+                    holdSpeedLimit(lastRead)
                     lastRead = `in`.read(buffer)
                 }
             }
@@ -246,6 +257,27 @@
         }
     }
 
+    // Waits until the bytes written in the current window fit speedLimit. A window is replaced
+    // after a second, so a stalled connection cannot save up allowance for a long burst.
+    private suspend fun holdSpeedLimit(written: Int) {
+        val limit = speedLimit
+        if (limit <= 0) {
+            paceLimit = 0
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        if (limit != paceLimit || now - paceStart >= 1000) {
+            paceLimit = limit
+            paceStart = now
+            paceBytes = 0
+        }
+        paceBytes += written
+        val pause = paceBytes * 1000 / limit - (now - paceStart)
+        if (pause > 0) {
+            delay(pause)
+        }
+    }
+
     // Suspends until the coroutine gets cancelled
     private suspend fun awaitResult() = suspendCancellableCoroutine<Unit> {
     }
